Logging out from a web screen always sends two requests, the mall API02 call and the BFF logout call. A screen that only needs to end one of the two sessions has no way to say so, and has to send a request to the other service as well. Callers should be able to choose whether a logout covers the mall, the BFF or both. Both stays the standard behaviour, so existing callers, including any written in Java, keep working unchanged. Whichever is chosen, the logout is still reported under the name of its logout reason.

At present logout takes only a LogoutReason and hands callApi a fixed array: a MallApiCall for ApiType.API02 and a BffCall for ApiType.BFF_LOGOUT. The name passed along is callName.name, and the last argument is false. The caller influences only that name. The mall and the BFF are two separate services with their own repositories, yet the function offers no way to address just one of them.

The obvious workaround is for a screen to build its own call and use callApi directly. That would copy the API types, the Request02 construction and the false argument into every place that needs it, and those copies could drift from logout. The choice belongs in logout itself, because that is where the pair of calls is already put together.

I want the choice to be an enum with three values: ALL, MALL and BFF. Two booleans would also work, but they allow both to be false, and then callApi would receive an empty array. I would have to check how callApi treats that case, and a logout that logs out of nothing has no meaning anyway. With the enum that state cannot be expressed, and a call site such as logout(reason, LogoutTarget.BFF) reads clearly. I nest the enum in WebViewBaseViewModel because it only describes this class's logout.

The new parameter defaults to ALL, so a Kotlin call that passes only a reason compiles as it does today and sends the same two calls in the same order. The program also contains Java code that works with WebViewBaseViewModel, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on logout, which keeps the one-argument method available on the JVM. That also matters for classes compiled against the present signature.

Inside the function, a when over the target makes one callApi call per branch. Writing the request lambdas out in each branch would mean two copies of each, so I move them into two private functions, mallLogoutCall and bffLogoutCall. ALL uses both, while MALL and BFF use one each. I keep passing an array even when it holds a single call, so that all three branches go through the same form of callApi with the same false argument. The shorter form for a single call may well treat that last argument differently, and I do not want a partial logout to behave differently from a full one in that respect.

Take a call logout(reason) for any LogoutReason value. Today callApi receives two elements, API02 first and BFF_LOGOUT second, with reason.name and false. Under the new lines the default ALL gives exactly that. With logout(reason, LogoutTarget.MALL), callApi receives an array holding only the API02 call, again with reason.name and false, and bffRepository is not touched. LogoutTarget.BFF gives the mirror image: one BFF_LOGOUT call and no callApi02 request.

One consequence deserves attention. Because the name is the same for all three targets, code that observes the result by name probably cannot tell a partial logout from a full one. I think that is right, since the name states why the logout happens and the caller already knows which target it asked for. Whether any observer expects a result for both API types under that name still has to be checked before a screen starts using MALL or BFF. Existing calls are not affected by this.

A test should use fake repositories and count the calls. The one-argument form must reach both callApi02 and callBffApiLogout once, MALL must reach only the first, and BFF only the second. It should also pin that the name handed on equals the reason's name for each target. The comment at the top of the source says that logout sends both calls together, which is no longer the whole truth, so I extend that sentence as well.

@@ -3,7 +3,7 @@
  * through the inherited callApi, together with a call-name string. clearLoginData resets the
  * stored login state, forcing the mode back to Brand.LEXUS. Contract selection and second
  * certification each wrap a single BFF request, while logout sends a mall call and a BFF call
- * together.
+ * together, or only one of the two when its caller asks for that.
  */
 package webviewmodel
 
@@ -32,6 +32,20 @@
     val bffRepository: BffApiRepositoryInterface,
     dataStore: MallDataStore
 ) : MallApiViewModel(dataStore) {
+
+    /**
+     * アプリ内ログアウトの対象
+     */
+    enum class LogoutTarget {
+        /** モールとBFFの両方 */
+        ALL,
+
+        /** モールのみ */
+        MALL,
+
+        /** BFFのみ */
+        BFF
+    }
 
     /**
      * ログイン情報をクリア
@@ -88,18 +102,33 @@
     /**
      * アプリ内ログアウトの発動
      * @param callName アプリ内ログアウトの名称
+     * @param target ログアウトの対象(省略時はモールとBFFの両方)
      */
-    fun logout(callName: LogoutReason) {
-        // The mall API02 call and the BFF logout call are passed as one array, named by the
-        // LogoutReason constant's name.
-        callApi(arrayOf(
-            MallApiCall(ApiType.API02) {
-                mallRepository.callApi02(Request02())
-            },
-            BffCall(ApiType.BFF_LOGOUT) {
-                bffRepository.callBffApiLogout()
-            }
-            ), callName.name, false
-        )
+    @JvmOverloads
+    fun logout(callName: LogoutReason, target: LogoutTarget = LogoutTarget.ALL) {
+        // The calls for the target are always passed as an array, even a single one, named by
+        // the LogoutReason constant's name.
+        when (target) {
+            LogoutTarget.ALL ->
+                callApi(arrayOf(mallLogoutCall(), bffLogoutCall()), callName.name, false)
+            LogoutTarget.MALL ->
+                callApi(arrayOf(mallLogoutCall()), callName.name, false)
+            LogoutTarget.BFF ->
+                callApi(arrayOf(bffLogoutCall()), callName.name, false)
+        }
+    }
+
+    /**
+     * モール：ログアウト(API02)の呼び出しを生成
+     */
+    private fun mallLogoutCall() = MallApiCall(ApiType.API02) {
+        mallRepository.callApi02(Request02())
+    }
+
+    /**
+     * BFF：ログアウトの呼び出しを生成
+     */
+    private fun bffLogoutCall() = BffCall(ApiType.BFF_LOGOUT) {
+        bffRepository.callBffApiLogout()
     }
 }
